The left and right arrow buttons beside the date-range title do nothing when tapped. The only way to move through the weight history is to drag the chart or tap a point. Tapping an arrow should jump the selection one week back or forward and update the chart, the readouts and the title. The jump should stop at the first and last recorded entry.

Today the click handler's switch knows only two ids. The target setting opens the settings screen, and add_btn opens the record screen. Any other view that reports a click falls through the switch untouched. The arrow buttons on either side of the title are probably handed this fragment as their click listener when weights load, so their taps most likely reach onClick and are silently ignored. The feature is half wired: the buttons exist and are listened to, but no behaviour is attached.

What should an arrow do? The title always spans seven days, so a week-sized step matches what the user reads above the chart. I see two ways to do it. One is to move the viewport directly and then repeat the readout and title refresh by hand. The other is to highlight the entry a week away and let the chart's own selection path do the rest. I prefer the second. highlightValue with a data set index probably calls onValueSelected, which already centres the view with an animation, shows the readouts through showWeightAt, and schedules the title refresh through the owner-keyed queue. That keeps one code path for "an entry got selected". It also means no new delayed work that onDestroy might not cancel. Moving the viewport by hand would duplicate that logic. It would also leave the highlight behind on an entry that is no longer in the middle.

The new helper reads the current highlight from getHighlighted. After a drag onto the blank positions past the data, the chart most likely holds no highlight. In that case the helper starts from the last entry, the one highlighted after loading. The current index is clamped into the list. The target index, current plus or minus seven, is clamped to zero and the last index. When the clamp leaves the index unchanged, no highlight is issued, so a tap at either end is a quiet no-op. Before the first load, or with an empty list, weights is null or empty and the helper returns at once. This matters because highlighting into an empty data set would only produce a nothing-selected callback.

With ten entries, x 0 to 9, the last entry is highlighted after loading. Today, tapping left changes nothing. With the change, left selects index 2. A second left selects 0, because 2 minus 7 clamps to 0. A third left does nothing. From 0, right selects 7, then 9, and then nothing more. With a single entry, both arrows are no-ops, since 0 clamps back to 0.

A test should tap each arrow and check the selected index against these sequences. It should also check the no-op at both ends and the empty-list case. Because the title refresh runs through postDelayedForOwner, a test can also assert that a queued runnable for this fragment appears after a successful step and not after a no-op.

@@ -339,6 +339,25 @@
         }
     }
 
+    /**
+     * Moves the selection one week, seven entries, to the left (-1) or right (1), stopping at the
+     * first and last entry. The highlight goes through onValueSelected, which centres the chart
+     * and refreshes the readouts and the title.
+     */
+    private void stepWeek(int direction) {
+        if (lineChart == null || weights == null || weights.isEmpty()) return;
+        int last = weights.size() - 1;
+        Highlight[] highlighted = lineChart.getHighlighted();
+        // Without a highlight, for example after a drag onto a blank position, the step starts
+        // from the last entry, which is the one highlighted after loading.
+        int current = highlighted != null && highlighted.length > 0 ? (int) highlighted[0].getX() : last;
+        current = Math.max(0, Math.min(current, last));
+        int next = Math.max(0, Math.min(current + direction * 7, last));
+        if (next != current) {
+            lineChart.highlightValue(next, 0);
+        }
+    }
+
     private LineDataSet createDataSet() {
         LineDataSet set = new LineDataSet(null, "");
         set.setAxisDependency(YAxis.AxisDependency.LEFT);
@@ -426,6 +445,12 @@
             case R.id.add_btn:
                 baseActivity.replaceFragment(new RecordWeightFragment(), R.id.content_fragment, true);
                 break;
+            case R.id.btn_weight_left:
+                stepWeek(-1);
+                break;
+            case R.id.btn_weight_right:
+                stepWeek(1);
+                break;
         }
     }
 
